Deleting conditions from the criteria conditions table is error-prone and slow. A right-click does not select the row under the pointer. The popup's Delete therefore acts on whatever row was selected earlier, and the confirmation dialog does not say which one. The only way to delete is through the popup, one row at a time. Emptying a long list means repeating right-click, Delete and confirm for every row.

Right-clicking should act on the row that was clicked. The Delete key should work on the selected row. There should also be a single confirmed way to clear every condition.

Today the conditions table gets a single popup menu, built in popupMenuCreation. It has one Delete item. The mouse listener opens the menu when the press is a popup trigger or a right-button press, and only while ConditionsTable is enabled. The Delete handler reads getSelectedRow and asks for confirmation. It then copies cells 0 to 2 of that row from the table model into a String array and fires kernel event 1077 with the array as the event source.

The weak point is how the row is chosen. The listener never looks at where the click happened; it goes straight to viewPopup. The standard Swing table UI changes selection only on the left mouse button, so a right press leaves the old selection alone.

Take two condition rows, A at index 0 and B at index 1. The user left-clicks A, then right-clicks B to delete it. getSelectedRow still returns 0 and the Delete item is enabled. The generic "Would you like to delete this Criteria?" dialog is answered with OK, and event 1077 goes out with A's cells. The wrong condition disappears.

A second case follows from the same gap. The user right-clicks the empty part of the viewport below the last row while A is still selected. The menu opens with Delete enabled and again targets A.

The fix belongs in the mouse listener. Before viewPopup runs, I resolve the row under the pointer with rowAtPoint on the event's point. If the result is a real row I select exactly that row with setRowSelectionInterval. If it is -1, I clear the selection. viewPopup already enables Delete only when getSelectedRows is non-empty, so in the empty-area case Delete is now correctly disabled. With the same two rows, right-clicking B now selects index 1 and the deletion fires with B's cells. Right-clicking below B leaves nothing selected and Delete greyed out.

I considered making the popup open on mouse release as well, since some platforms report the popup trigger there. The existing condition already accepts any right-button press, so the menu opens on press everywhere. A release handler would only risk showing it twice, so I leave the trigger logic alone.

The second gap is reach. Delete exists only as a popup item. A keyboard user who selects a row with the arrow keys has no way to remove it. I add a key listener on ConditionsTable that reacts to VK_DELETE with no modifiers. Like the mouse path, it does so only while the table is enabled. It also skips the key while the table is editing, because the three columns carry VisualFacetJTextField cell editors and Delete there must keep its text meaning. When the key applies, the listener consumes the event and runs exactly the same deletion as the popup item: the same confirmation text and the same event 1077 built from the same three model cells. With nothing selected it does nothing, as the popup path does.

To keep both paths identical, I move the body of the Delete handler out of the anonymous listener into a private method. The cell copying goes into a small helper that returns the three strings, leaving a null entry for a null cell as today. The confirmation still treats only a return of 0 as consent, and the event source is still the array rather than the document. The document's handling of 1077 therefore receives exactly what it receives now.

The third gap is bulk removal. I add a "Delete all" item to the same popup. It is enabled whenever the table has at least one row, independent of selection. It asks once for confirmation, then fires 1077 once per row. I snapshot every row's cells before firing the first event. Each deletion probably updates VAR and, through the VisualFacetJTableSDSImpl facet, the table model. Reading rows while firing would then shift indices under the loop and skip or repeat rows. I collect the rows from last to first, so the removal order matches what repeated single deletes from the bottom would do.

With the snapshot approach and rows A and B, Delete all fires 1077 with B's cells and then with A's. If the document matches the row to remove by these values, which is probably how it works since it gets no index, identical duplicate rows are each removed by their own event. Afterwards I clear the selection so no stale index survives.

Reusing event 1077 rather than inventing a separate "clear" event is deliberate. The document already knows how to remove a condition from those cells, and any side effects it has on removal apply the same way to each row. A new event number would need a matching handler that this view cannot provide. The price is one event per row, which is fine for a hand-maintained list of conditions.

Several things must change together. New imports are needed: Point for the click location, KeyAdapter and KeyEvent for the key listener, and ArrayList and List for the snapshot. New fields hold the Delete all item and the key listener, next to the existing popup fields. viewPopup enables Delete all from getRowCount. Its comment and the comment in getTable, which says popupMenuCreation registers only a mouse listener, must now mention both listeners. The header comment of the class names the 1077 sources and must list the Delete key and the Delete all item. Public names stay as they are: getTable, popupMenuCreation, viewPopup, setConditionFileds and getVariableType keep their signatures, so the rules that call setConditionFileds and getVariableType are unaffected. The row index passed to the model stays the view index from getSelectedRow, exactly as before, so a sorted or reordered table would behave no differently than today.

Edge cases are covered as follows. Right-clicking while the table is disabled still does nothing, because the enabled check stays in front of the selection change. Pressing Delete with an empty table returns immediately, since getSelectedRow is -1. Delete all on an empty table cannot be reached through the menu because the item is disabled, and the method also returns early on a zero row count. Cancelling either dialog fires nothing. Selection mode stays SINGLE_SELECTION, so setRowSelectionInterval with equal bounds is always valid.

A test should pin down several behaviours. A right-click on row 1 after a left-click on row 0 must fire 1077 with row 1's three cells. A right-click below the last row must disable Delete and leave Delete all enabled when rows exist. The Delete key with a selected row must show the same dialog and fire the same array as the popup item. It must be ignored while a cell editor is active or the table is disabled. Delete all on three rows must fire three 1077 events, carrying the cells of rows 2, 1 and 0 in that order, all read before the first event. Cancelling must fire none.

@@ -5,17 +5,23 @@
  * binds each field to a document data element, first asking the middle tier (events 2074 and 2075)
  * which offices and administrations the user may choose. initRules then hides the type-specific
  * condition fields, and setConditionFileds later swaps which operator/value pair occupies the
- * shared slot. The Add button fires kernel event 1076 to the document, and the popup Delete item
- * fires event 1077.
+ * shared slot. The Add button fires kernel event 1076 to the document, and the popup Delete item,
+ * the Delete key on the table and the popup Delete all item fire event 1077, once per removed
+ * condition.
  */
 package un.broker.selsplcriteria.client;
 
 import java.awt.Color;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
@@ -131,8 +137,12 @@
 	
 	// Popup menu
 	private JMenuItem delCriteria;
+	private JMenuItem delAllCriteria;
 	private JPopupMenu popupMenu;
 	private MouseAdapter popupMenuListener;
+	
+	// Delete key on the conditions table
+	private KeyAdapter deleteKeyListener;
 	
 	public VP_SelSplCriteria()
 	{
@@ -569,8 +579,8 @@
 			sp.setOpaque(false);		
 			add(sp);
 			
-			// Must follow the table's creation because it registers a mouse listener on
-			// ConditionsTable.
+			// Must follow the table's creation because it registers a mouse listener and a key
+			// listener on ConditionsTable.
 			this.popupMenuCreation();
 		}
 		
@@ -611,37 +621,22 @@
 			{
 				Object source = e.getSource();
 				if(source.equals(delCriteria))
-				{
-					int row = ConditionsTable.getSelectedRow();
-					// getSelectedRow returns -1 when nothing is selected, and then nothing
-					// happens.
-					if (row != -1)
-					{
-						int choix=KOptionPane.showConfirmDialog(DesktopMain.sharedInstance(),lng("Would you like to delete this Criteria?"),lng("Warning!"),KOptionPane.OK_CANCEL_OPTION,KOptionPane.QUESTION_MESSAGE);	    
-						// Deletion goes ahead only when the dialog returns 0.
-						if(choix==0)
-						{
-							D_SelSplCriteria doc = (D_SelSplCriteria)getDocument();
-							
-							// Copies the first three cells of the selected row as strings. A null
-							// cell leaves a null entry. The array itself, not the document, is the
-							// event source for event 1077.
-							String[] lineToDelete = new String[3];
-							
-							TableModel  myT=ConditionsTable.getModel();
-							for (int i = 0;i <3;i++)
-							{
-								Object cellValue = myT.getValueAt(row,i);
-								if (cellValue != null)
-									lineToDelete[i]=cellValue.toString();
-							}
-							doc.fire(new KernelEvent(lineToDelete,1077));
-						}
-					}
-				}
+					deleteSelectedCondition();
 			}});//actionPerformed(ActionEvent e)
 		// ------------- End delete criteria ----------------
 
+		// -------------- Delete all criteria ----------------------
+		this.delAllCriteria = new JMenuItem(lng("Delete all"),IconResourcer.getIcon("img/Delete_Operation.gif"));
+		this.popupMenu.add(this.delAllCriteria);
+		this.delAllCriteria.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e)
+			{
+				Object source = e.getSource();
+				if(source.equals(delAllCriteria))
+					deleteAllConditions();
+			}});//actionPerformed(ActionEvent e)
+		// ------------- End delete all criteria ------------
+
 
 			
 		//----------------- popup listener --------------------------------
@@ -650,21 +645,43 @@
 			public void mousePressed(MouseEvent e)
 			{
 				// Opens the menu on a popup trigger or a right-button press, and only while the
-				// table is enabled.
+				// table is enabled. The row under the pointer is selected first, so Delete acts on
+				// the row that was clicked and not on an earlier selection.
 				if(e.getSource().equals(ConditionsTable) && ConditionsTable.isEnabled() && (e.isPopupTrigger() || SwingUtilities.isRightMouseButton(e)))
+				{
+					selectRowAt(e.getPoint());
 					viewPopup(e);
+				}
 			}
 		};
 		ConditionsTable.addMouseListener(this.popupMenuListener);
+
+		//----------------- delete key listener -----------------------------
+
+		this.deleteKeyListener = new KeyAdapter(){
+			public void keyPressed(KeyEvent e)
+			{
+				// The Delete key removes the selected condition with the same confirmation as the
+				// popup item. It is ignored while a cell is being edited or the table is disabled.
+				if(e.getKeyCode() == KeyEvent.VK_DELETE && e.getModifiersEx() == 0 && ConditionsTable.isEnabled() && !ConditionsTable.isEditing())
+				{
+					e.consume();
+					deleteSelectedCondition();
+				}
+			}
+		};
+		ConditionsTable.addKeyListener(this.deleteKeyListener);
 	}//popupMenuCreation()
 	
 	public void viewPopup(MouseEvent e){
-		// Delete is enabled only when at least one row is selected at the moment the menu opens.
+		// Delete is enabled only when at least one row is selected at the moment the menu opens,
+		// and Delete all only when the table holds at least one condition.
 		int[] rows = ConditionsTable.getSelectedRows();
 		if (rows == null || rows.length < 1)
 			this.delCriteria.setEnabled(false);
 		else
 			this.delCriteria.setEnabled(true);
+		this.delAllCriteria.setEnabled(ConditionsTable.getRowCount() > 0);
 		
 		// The popup is added to the table on every display before being shown at the click point.
 		ConditionsTable.add(this.popupMenu);
@@ -672,6 +689,85 @@
 	}
 	
 	/**
+	 * Selects the row under the given point, or clears the selection when the point lies outside
+	 * every row, so the popup always reflects the row that was clicked.
+	 */
+	private void selectRowAt(Point point)
+	{
+		int row = ConditionsTable.rowAtPoint(point);
+		if (row != -1)
+			ConditionsTable.setRowSelectionInterval(row, row);
+		else
+			ConditionsTable.clearSelection();
+	}
+	
+	/**
+	 * Asks for confirmation and fires kernel event 1077 for the selected row. Shared by the popup
+	 * Delete item and the Delete key.
+	 */
+	private void deleteSelectedCondition()
+	{
+		int row = ConditionsTable.getSelectedRow();
+		// getSelectedRow returns -1 when nothing is selected, and then nothing happens.
+		if (row == -1)
+			return;
+		
+		int choix=KOptionPane.showConfirmDialog(DesktopMain.sharedInstance(),lng("Would you like to delete this Criteria?"),lng("Warning!"),KOptionPane.OK_CANCEL_OPTION,KOptionPane.QUESTION_MESSAGE);
+		// Deletion goes ahead only when the dialog returns 0.
+		if (choix != 0)
+			return;
+		
+		D_SelSplCriteria doc = (D_SelSplCriteria)getDocument();
+		// The array itself, not the document, is the event source for event 1077.
+		doc.fire(new KernelEvent(getConditionCells(row),1077));
+	}
+	
+	/**
+	 * Asks once for confirmation and fires kernel event 1077 for every row of the table, from the
+	 * last row to the first.
+	 */
+	private void deleteAllConditions()
+	{
+		int rowCount = ConditionsTable.getRowCount();
+		if (rowCount == 0)
+			return;
+		
+		int choix=KOptionPane.showConfirmDialog(DesktopMain.sharedInstance(),lng("Would you like to delete all the Criteria?"),lng("Warning!"),KOptionPane.OK_CANCEL_OPTION,KOptionPane.QUESTION_MESSAGE);
+		// Deletion goes ahead only when the dialog returns 0.
+		if (choix != 0)
+			return;
+		
+		// Every row is copied before the first event is fired, because each deletion changes the
+		// table model.
+		List<String[]> linesToDelete = new ArrayList<String[]>();
+		for (int row = rowCount - 1; row >= 0; row--)
+			linesToDelete.add(getConditionCells(row));
+		
+		D_SelSplCriteria doc = (D_SelSplCriteria)getDocument();
+		for (String[] lineToDelete : linesToDelete)
+			doc.fire(new KernelEvent(lineToDelete,1077));
+		
+		ConditionsTable.clearSelection();
+	}
+	
+	/**
+	 * Copies the first three cells of the given row as strings. A null cell leaves a null entry.
+	 */
+	private String[] getConditionCells(int row)
+	{
+		String[] lineToDelete = new String[3];
+		
+		TableModel  myT=ConditionsTable.getModel();
+		for (int i = 0;i <3;i++)
+		{
+			Object cellValue = myT.getValueAt(row,i);
+			if (cellValue != null)
+				lineToDelete[i]=cellValue.toString();
+		}
+		return lineToDelete;
+	}
+	
+	/**
 	 * Resolves a message for the given key from the "un.asybrk" resources through IntlObj.
 	 */
 	private static String lng(String property){return IntlObj.createMessage("un.asybrk",property) ; }
